On the conversation list screen, a single touch-down on the small icon at the right end of the "消息" title immediately marks every conversation as read. There is no way to back out. A stray tap while reaching for the back button, or a touch that was meant to start a drag, wipes all unread state at once.

Screens that open this list should be able to ask for a confirmation step before everything is cleared, by setting a boolean intent extra. Launches that do not set it should behave exactly as today.

Today the title's touch listener hands every event to `clearUnreadOnIconTouch`. On `ACTION_DOWN` it computes a zone from the right compound drawable. The zone runs from the drawable padding left of the icon to the right padding edge, and vertically between the top and bottom padding. If the touch lands inside, it calls `IMManager.getInstance().markAllConversationsRead()` on the spot and returns true. Nothing stands between the finger and the irreversible action. The effect is not just a local view change. It marks every conversation read in the IM layer, so it is the kind of action a host screen may reasonably want gated behind a question.

I want this as an option rather than a new fixed behaviour. The activity is already launched by existing code, including a Robolectric setup that builds it from a started intent. Existing flows may count on the single-touch clear. So the switch is a boolean intent extra that defaults to false. I add a public constant for its key, because callers have to put it into their intents by name. In `initView` I read it into a field, before the touch listener is attached, since the listener consults that field.

Inside the hit test, the only change is what happens once a touch is confirmed to be on the icon. With the option off, it still calls `markAllConversationsRead()` directly. With the option on, it opens a dialog instead. The method still returns true in both cases, because the touch was meant for the icon and should not fall through to the TextView. Touches outside the zone, and actions other than `ACTION_DOWN`, still return false untouched. The geometry of the zone does not change at all.

I considered a different fix: moving the trigger from touch-down to touch-up to avoid accidental clears. That changes the default for everyone and still gives no chance to reconsider. A confirmation dialog is opt-in, explicit, and keeps the zone logic and the consume/pass-through contract as they are. For the dialog I use the platform `AlertDialog.Builder`. It needs only one new import, and its listener fits the lambda style already used for the touch listener. The texts are in Chinese, like the title "消息". Only the positive button calls `markAllConversationsRead()`. The negative button has no listener, and dismissing by back or outside touch does nothing, so unread counts stay as they were.

Several touch-downs can arrive before the first dialog is on screen, or while it is showing. A quick double tap must not stack two dialogs, one of which could still confirm after the other was cancelled. So I keep the dialog in a field and return early while it is showing.

The header comment says that a touch-down on the icon calls `markAllConversationsRead`. That is no longer the whole story, so I amend it to say that the call waits for confirmation when the starting intent asks for it.

Take the example in the hit-test comment: width 300, right padding 20, icon 40, drawable padding 15. The zone on x is 225 to 280. A touch-down at x = 250 inside the vertical bounds currently marks everything read and returns true. After the change, without the extra, it does exactly the same. With the extra set to true, it returns true and shows the dialog, and nothing is marked until "确定" is pressed. A touch-down at x = 200 is outside the zone under either setting and returns false, so the TextView handles it as before.

A test should pin down three things. First, with no extra, a touch-down at the icon calls `markAllConversationsRead` immediately and no dialog is shown. Second, with the extra true, the same touch shows a dialog, and the call happens only after the positive button, never after the negative one. Third, a second touch-down while the dialog is up does not open another one. The existing activity setup keeps working because the extra is optional and defaults to the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Sets up the header of a conversation list screen. It makes the status bar transparent, titles
  * the screen "消息" with an icon drawn at the title's right end, wires the back button and pads the
- * header for the status bar. A touch-down on that icon calls IMManager's markAllConversationsRead;
+ * header for the status bar. A touch-down on that icon calls IMManager's markAllConversationsRead,
+ * after a confirmation dialog when the starting intent sets EXTRA_CONFIRM_CLEAR_UNREAD;
  * other touches on the title pass through.
  */
 package com.taldedex.zxx.yjx.chat.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,15 @@
 public class ConversationListActivity extends FragmentActivity{
 
     private static final String TAG = ConversationListActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, touching the clear-unread icon asks for confirmation before
+     * every conversation is marked read; absent or false keeps the immediate behaviour.
+     */
+    public static final String EXTRA_CONFIRM_CLEAR_UNREAD = "confirm_clear_unread";
+
+    private boolean mConfirmClearUnread;
+    private AlertDialog mClearUnreadDialog;
 
     @BindView(R.id.common_main_title)
     TextView mTitle;
@@ -78,12 +89,32 @@
                 float x = event.getX();
                 float y = event.getY();
                 if(x >= iconLeft && x <= iconRight && y >= top && y <= bottom) {
-                    IMManager.getInstance().markAllConversationsRead();
+                    if (mConfirmClearUnread) {
+                        showClearUnreadConfirm();
+                    } else {
+                        IMManager.getInstance().markAllConversationsRead();
+                    }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Asks before marking every conversation read. Only the positive button acts; cancelling or
+     * dismissing the dialog leaves unread counts untouched. A dialog already showing is reused so
+     * repeated touches do not stack them.
+     */
+    private void showClearUnreadConfirm() {
+        if (mClearUnreadDialog != null && mClearUnreadDialog.isShowing()) {
+            return;
+        }
+        mClearUnreadDialog = new AlertDialog.Builder(this)
+                .setMessage("将所有会话标记为已读？")
+                .setPositiveButton("确定", (dialog, which) -> IMManager.getInstance().markAllConversationsRead())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -95,6 +126,9 @@
                 overridePendingTransition(R.anim.move_pop_in, R.anim.move_pop_out);
             }
         });
+
+        // Read before the touch listener is attached, since the hit test consults it.
+        mConfirmClearUnread = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAR_UNREAD, false);
 
         // The icon and its 5dp padding must be set before touches arrive, since the hit test reads
         // both from mTitle.
